The stopwatch gives no sign of passing time unless the user looks at the screen: every tick only refreshes the time labels. Someone exercising wants to feel each interval go by. Add an optional vibration at regular marks of total elapsed time. A long press on the time should step through off, 1, 5 and 10 minutes and briefly say what is now chosen. It stays off until chosen, and the choice is remembered for the next visit. Reopening the screen on a running stopwatch must not vibrate for marks already passed.

At present the tick listener has one job. Both startTimer and handleStartView install a Stopwatch.OnTickListener whose body is a single call to setFormattedTime with obj.elapsedTime. The elapsed time therefore reaches the labels and nothing else, and a user who is running or lifting has to look at the phone to learn that a minute has gone by.

The screen already has a way to signal without being looked at. The start button calls VibrationUtils.vibrate(200) and the reset button calls VibrationUtils.vibrate(400), so vibration is an established form of feedback here. I can reuse that helper for the interval marks and use 600, so that a mark feels different from either of those presses.

The main question is how to recognise a mark. Testing whether elapsedTime is an exact multiple of the interval does not work, because ticks arrive at whatever moment the stopwatch delivers them and can easily step over 60000 exactly. Testing whether the seconds part is zero has the opposite fault, since every tick within that second passes the test and the phone vibrates repeatedly.

What I need is the crossing. I keep the elapsed time of the previous tick in lastAlertCheckTime and compare the number of whole intervals in it with the number in the current elapsed time. If the current number is larger, a mark lies between the two ticks, or exactly on the current one, and one vibration is due.

Take an interval of 1 minute, a previous tick at 59990 ms and a current tick at 60010 ms. Under the present lines the second tick only updates the labels. Under the new ones isAlertDue computes 60010 / 60000 = 1 against 59990 / 60000 = 0, so the phone vibrates once. On the following tick, say 60030 ms, the comparison is 1 against 1 and nothing happens until the count reaches 2 at 120000 ms.

Reopening the screen needs care. The stopwatch lives in a service, and handleStartView attaches to one that may have been running for a long time. If the previous time started at 0, coming back at 185000 ms would compare 3 with 0 on the first tick and vibrate for minutes that are long gone. So I set lastAlertCheckTime from the stopwatch's own elapsedTime just before the listener is installed. The first tick, at perhaps 185010 ms, then compares 3 with 3 and stays silent, and the next vibration comes at 240000 ms.

The same initialisation serves a fresh run. startTimer installs the listener again on every start, so the value left from an earlier run is overwritten. Even if a larger value did survive for one tick, the comparison uses greater than, so a drop in elapsed time can never trigger a vibration, and that tick stores the smaller value for the next comparison.

Because both places now need the same two steps, recording the starting point and installing the listener, I put them into one function, listenToTicks, and call it from startTimer and handleStartView. Repeating the steps in each would invite one of them to lose the starting point later. handleStartView still writes the labels once with setFormattedTime(elapsedTime) before that call, so a reopened screen shows the time before any tick arrives.

For choosing the interval I considered a new button or a menu entry, but either needs layout or menu resources and takes room on a screen that already holds the start, pause, reset and split controls. The time label timeTv is large and close to the thing being configured, so a long press on it is a reasonable place. The cost is that the gesture is not advertised anywhere, which is acceptable for an option that is off by default, and a short toast after each long press tells the user what is now active.

A plain on and off switch would be simpler, but one minute is too frequent for a long run and ten minutes is useless for short sets. I keep a small ordered list, 0, 1, 5 and 10, where 0 means off, and each long press moves to the next entry and wraps round after 10. If the stored number is ever not in the list, indexOf gives -1, and adding one leads to index 0, so the option falls back to off instead of failing.

The choice has to outlive the activity, since the stopwatch itself does. An instance field alone would forget it each time the screen closes, and saved instance state would cover recreation but not a later visit. The activity's own private preferences hold one integer under a new key, read while the listeners are being set up. The default is 0, so a user who never makes the long press gets no interval vibration. The home and splash screens open this activity with a plain intent, and nothing about that intent has to change.

Changing the interval in the middle of a run should behave predictably. lastAlertCheckTime is updated on every tick, even while the option is off, so switching it on never releases a stale vibration. If the user picks 1 minute at 200000 ms, the next mark is at 240000 ms, and picking 5 minutes at that moment gives 300000 ms. The marks are multiples of total elapsed time and not of the moment of choosing, which matches the figures on the label.

There are limits I accept. If a late tick jumps over two marks, the phone vibrates once, which is enough, because a burst would not tell the user more. The vibration depends on the listener this screen installs, so it works only while the screen holds that listener, and once the screen is closed the marks pass silently. Moving the alert into the service would cover that case, but it would need its own rules for a stopwatch with no screen attached and is a larger step than this option. The comment at the head of the file says what the tick listener feeds, so it should mention the alert as well.

A test should pin down the crossing rule first: with 1 minute chosen, 59990 followed by 60010 vibrates once, 60010 followed by 60030 does not, and 59990 followed by exactly 60000 does. It should also check that attaching at 185000 stays silent until 240000, that no tick vibrates while the option is off, and that four long presses from off return to off. The last case to cover is that a newly created screen starts with the interval chosen on the previous one.

@@ -4,8 +4,9 @@
  * and wires the buttons. When the connection delivers the service, the controls are restored if a
  * started stopwatch is already running. Start, pause, resume, reset and split each call into the
  * service, record a STOPWATCH_STATE on it and switch which controls are visible. A tick listener
- * on the service's stopwatch feeds elapsed milliseconds into the time labels, and onDestroy clears
- * that listener before unbinding.
+ * on the service's stopwatch feeds elapsed milliseconds into the time labels and the optional
+ * interval alert, and onDestroy clears that listener before unbinding. A long press on the time
+ * chooses how often the alert vibrates.
  */
 package activity.com.myactivity2.ui.stopwatch
 
@@ -70,9 +71,26 @@
     companion object {
         fun getActivityIntent(context: Context?) =
             Intent(context, StopwatchActivity::class.java)
+
+        private const val KEY_ALERT_MINUTES = "stopwatch_alert_minutes"
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * The intervals on offer, in the order a long press steps through them; 0 means off.
+         */
+        private val ALERT_MINUTES = listOf(0, 1, 5, 10)
     }
 
     private var stopWatchAdapter: StopWatchAdapter? = null
+    /**
+     * Minutes of elapsed time between two interval alerts, or 0 while the alert is off.
+     */
+    private var alertMinutes = 0
+    /**
+     * Elapsed milliseconds at the previous tick. An alert is due when a multiple of the interval
+     * has been reached since then.
+     */
+    private var lastAlertCheckTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +111,12 @@
         binding!!.startBtn.setOnClickListener {
             VibrationUtils.vibrate(200)
             startTimer()
+        }
+        // The choice is kept in preferences because the stopwatch can outlive this screen.
+        alertMinutes = getPreferences(MODE_PRIVATE).getInt(KEY_ALERT_MINUTES, 0)
+        binding!!.timeTv.setOnLongClickListener {
+            changeAlertInterval()
+            true
         }
         binding!!.resetBtn.setOnClickListener {
             VibrationUtils.vibrate(400)
@@ -176,10 +200,7 @@
             resetBtn.visible()
             splitBtn.visible()
         }
-        mStopwatchService?.stopwatch?.apply {
-            // Each tick passes the stopwatch's elapsed milliseconds to setFormattedTime.
-            setOnTickListener(Stopwatch.OnTickListener { obj: Stopwatch -> setFormattedTime(obj.elapsedTime) })
-        }
+        listenToTicks()
     }
 
     private fun pauseTimer() {
@@ -225,6 +246,25 @@
         }
         stopWatchAdapter?.setStopwatchInteractionListener {
             applicationContext.showShortToast(it)
+        }
+    }
+
+    private fun changeAlertInterval() {
+        // A stored value that is not on offer has index -1, so the next choice is then "off".
+        val nextIndex = (ALERT_MINUTES.indexOf(alertMinutes) + 1) % ALERT_MINUTES.size
+        alertMinutes = ALERT_MINUTES[nextIndex]
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_ALERT_MINUTES, alertMinutes)
+            .apply()
+        applicationContext.showShortToast(getAlertDescription())
+    }
+
+    private fun getAlertDescription(): String {
+        return when (alertMinutes) {
+            0 -> "Interval alert off"
+            1 -> "Vibrating every minute"
+            else -> "Vibrating every $alertMinutes minutes"
         }
     }
 
@@ -262,9 +302,37 @@
             // any tick arrives.
             setFormattedTime(elapsedTime)
         }
-        mStopwatchService?.apply {
-            stopwatch?.setOnTickListener(Stopwatch.OnTickListener { obj: Stopwatch -> setFormattedTime(obj.elapsedTime) })
-        }
+        listenToTicks()
+    }
+
+    private fun listenToTicks() {
+        mStopwatchService?.stopwatch?.apply {
+            // Starting from the current elapsed time keeps marks that passed before this screen
+            // attached from being announced late.
+            lastAlertCheckTime = elapsedTime
+            setOnTickListener(Stopwatch.OnTickListener { obj: Stopwatch -> handleTick(obj.elapsedTime) })
+        }
+    }
+
+    private fun handleTick(elapsedTime: Long) {
+        setFormattedTime(elapsedTime)
+        if (isAlertDue(lastAlertCheckTime, elapsedTime)) {
+            // Longer than the vibration of the buttons, so the two can be told apart.
+            VibrationUtils.vibrate(600)
+        }
+        // Updated even while the alert is off, so switching it on never releases an old mark.
+        lastAlertCheckTime = elapsedTime
+    }
+
+    /**
+     * Compares whole intervals instead of looking for an exact multiple, because a tick rarely
+     * lands on one: with 1 minute chosen, 59990 ms followed by 60010 ms is due, and 60010 ms
+     * followed by 60030 ms is not.
+     */
+    private fun isAlertDue(previousTime: Long, elapsedTime: Long): Boolean {
+        if (alertMinutes == 0) return false
+        val interval = alertMinutes * MILLIS_PER_MINUTE
+        return elapsedTime / interval > previousTime / interval
     }
 
     @SuppressLint("SetTextI18n")
